monitorClockDrift, reportClockDrift and detectClockSkew only compare the clock with a reading they take themselves on entry, so they can notice a change only if it happens in the instant between two adjacent reads. A clock set back while the program was doing other work goes unseen, which defeats the purpose their names suggest. Callers should be able to hand each of these three methods a millisecond reading taken earlier and have the clock judged against it, with the same choice of printed lines. Calls without a reading must keep working exactly as today.

Each of the three methods begins by storing System.currentTimeMillis() in timeMillis and then immediately reads the clock again inside its conditions. The first condition asks whether the new reading is lower than the stored one, the next whether another reading is equal to it, and the header comment describes the outcome as a choice of one of three decoded lines. The comparison is sound. What limits it is that the reference reading is a local taken on entry, so the observed window is the tiny gap between consecutive calls.

That makes the "went backwards" branch close to unreachable in practice. Suppose a caller notes 5000, does some work, the wall clock is set back, and monitorClockDrift() runs when the clock shows 4200. The method stores 4200, reads 4200 again, finds it not lower, and with the clock still in that millisecond takes the equality branch. The step back from 5000 happened before the method looked, so nothing in the result hints at it. With the caller's 5000 as the reference, the first test becomes 4200 < 5000 and the first line is printed, which is the answer the caller wants.

So I want the reference reading to be something the caller can supply. The least intrusive shape is a variant of each method that takes a long, with the existing parameterless form passing System.currentTimeMillis() to it. If I call the parameter timeMillis, the conditions below it stay as they stand, and each method keeps its own printed lines. The parameterless path still takes its first reading before any comparison and then reaches the same conditions, so the order of reads and the choice of line are what they are now; one extra method call between the reads makes no meaningful difference.

I considered remembering the previous reading in the object, so that each call would compare with the last one. The header comment states that the class declares no fields, that its methods share no state and that they need no call order. A stored reading would break all three statements and would raise questions about the first call and about several threads using one instance. An argument keeps the reference where it belongs, with the code that knows which stretch of work it is interested in. I also thought about one shared helper for the three methods, but it would have to receive the decoded lines as arguments, and that means decoding all of them on every call instead of only the one that is printed.

There is a limit worth writing down. Comparing two wall-clock values reveals a step back only if it is larger than the time that has passed. If the reading is 5000, four seconds go by and the clock is set back by one second, it now shows 8000, which is neither lower than nor equal to 5000, so the result is the ordinary "later" case. Detecting that would need a monotonic source next to the wall clock, which is a different feature. I will say so in the comment on the monitorClockDrift variant and have the other two refer to it.

No argument needs rejecting. Any long is a legitimate value to compare: zero is simply a very old reading and leads to the "later" case, while a value ahead of the clock leads to the first branch, which is accurate because the clock really is behind it. Throwing for odd values would only add a failure mode to a diagnostic.

Existing callers keep the parameterless signatures with their void return, so nothing that calls them has to change. The header comment does need attention: it says the clock methods take one reading and then fresh ones, which no longer covers every entry point, so it should mention that these three can also accept the first reading from outside.

A test can now reach two of the outcomes reliably, which was impractical before. Passing Long.MAX_VALUE must select the first branch and passing 0 must select the last one, each printing exactly one line to standard output. Whether the two can be told apart by their text depends on what the decoder returns, so that still has to be checked. The equality case remains a matter of timing and should not be asserted. One more check should pin that the parameterless call still prints a single line.

@@ -2,9 +2,10 @@
  * Holds console diagnostics that compare System.currentTimeMillis readings, print decoded
  * messages, throw wrapped exceptions and return Date snapshots. The clock methods take one
  * reading, then take fresh readings inside their conditions to choose one of three decoded lines
- * to print. The throw methods build a checked Exception with a decoded message and rethrow it
- * inside a RuntimeException. The class declares no fields, so its methods share no state and need
- * no call order.
+ * to print. monitorClockDrift, reportClockDrift and detectClockSkew can also be given the first
+ * reading by the caller, so that they compare across a longer stretch of work. The throw methods
+ * build a checked Exception with a decoded message and rethrow it inside a RuntimeException. The
+ * class declares no fields, so its methods share no state and need no call order.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -90,7 +91,16 @@
      * can't tell which branch ran except from the printed line.
      */
     public void monitorClockDrift() {
-        long timeMillis = System.currentTimeMillis();
+        monitorClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier.
+     * With a reading of 5000, a clock now at 4200 prints the first line and a clock now at 9000
+     * prints the third. A clock that was set back by less than the time that has passed since the
+     * reading still counts as later.
+     */
+    public void monitorClockDrift(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -101,7 +111,14 @@
     }
 
     public void reportClockDrift() {
-        long timeMillis = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock relative to an earlier reading from the caller, with the same
+     * comparison and the same limit as monitorClockDrift(long).
+     */
+    public void reportClockDrift(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -112,7 +129,14 @@
     }
 
     public void detectClockSkew() {
-        long timeMillis = System.currentTimeMillis();
+        detectClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for skew since an earlier reading from the caller, with the same comparison and the
+     * same limit as monitorClockDrift(long).
+     */
+    public void detectClockSkew(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timeMillis) {
